The order detail screen handles resource types and order statuses with a lot of repeated code. The two cancellable types have identical click branches, each resource type spells out the same pair of assignments, three statuses repeat the same hiding of the booking-code views, and some branches do nothing at all. This makes it easy to change one case and miss its twin. Please simplify this so that shared handling is written once and empty cases are gone. What users see, what is requested and how cancelling works must all stay exactly the same.

The screen is driven by two sets of string codes, the resource type from the `resType` extra and the status of the order. Several `when` blocks branch on those codes, and many of their branches are either copies of each other or empty. None of this is a bug today. The cost is in maintenance, because a reader has to compare branches to learn that they do the same thing, and somebody who changes one copy can easily forget the other.

The smallest case is the click handler in `initView`. The branches for `DIC_RESOURCE_TYPE_7` and `DIC_RESOURCE_TYPE_9` both contain only a call to `cancelOrder()`. Kotlin allows several constants in one branch condition, so I put both codes on one branch. Any other value still matches nothing, and a tap on the button then still does nothing. I keep the `when` instead of switching to an `if` with a set, since it reads the extra once and leaves room for another type.

The `when` in `loadData` is the largest repetition. Each of its four branches assigns a label to `resourceTypeDic.text` and a code to `type_text`, and `type_text` is a `var` only so that the branches can overwrite its default of "0". The block is really a table from the resource type to a label and a code, written as eight assignments. I want it to look like that table, so each branch becomes one `Pair` built with `to`, and the result is destructured into two `val`s.

The unmatched case needs care here. Today an unknown or missing `resType` leaves `type_text` at "0" and never touches `resourceTypeDic`, so that view keeps the text from the layout. The order list passes an empty string when an item has no resource type, so this path can really be reached. I therefore add an `else` branch that yields a null label with "0", and I assign the label only when it is not null. Assigning it unconditionally would clear the view, which is a visible change.

Two inputs show that the results agree. With `DIC_RESOURCE_TYPE_9`, the present lines set the label to 场馆 and `type_text` to "1". The new lines select the pair of 场馆 and "1", find the label non-null, assign it, and leave `type_text` at "1". With an empty string, the present lines match no branch, so `type_text` stays "0" and no label is written. The new lines take the `else` branch, get null and "0", and skip the assignment, so the outcome is the same.

I considered moving the table into an enum or a map in the companion object. An enum would suit a screen where many places need the label and the code together, but only `loadData` turns the type into both values here. A map would also need a fallback for the unmatched case, and it would move the codes away from the only place that pairs them with labels. A `when` expression used in place is shorter and needs no new type. As a side benefit, `type_text` can no longer be reassigned later in the method.

In the status handling, the cancelled status `RESERVE_STATUS_4` and both contract statuses set `iv_booking_code` and `ll_booking_code` to `View.GONE`. That pair of lines appears three times and always means that this order shows no booking code. I give it a private function, `hideBookingCode()`, and call it from the three branches. If a further booking-code view has to disappear for these orders later, there is one place to change.

I do not merge the two contract branches, although their bodies look almost alike. They return different labels, 待确认 and 已确认, so a merged branch would need a second condition to choose the text, which is worse than two short branches. The alternative codes "0" and "1" stay on the same conditions as now. In the cancelled branch, the call sits where the two assignments were, before the button is relabelled and disabled, so even the order of the view updates is unchanged.

The function must be used only where both views are hidden together. A status that hides just the image probably still wants the surrounding row for its hint text, so any such branch has to keep its own single assignment. For the same reason I do not give `hideBookingCode()` a parameter for choosing views. It would then be a thin wrapper around `visibility` and would no longer state one clear fact about the order.

Two pieces of code have no effect at all. In the layout step on `type_text`, the branch for "2" is empty, and a `when` used as a statement does not need it. In the success path of `cancelOrder`, a whole `when` on `resType` lists four resource types with empty bodies between the success toast and the post on "order_event". It suggests handling per type that does not exist. Removing both leaves the flow as it is: the toast, then the event.

After the change, `resType` in `cancelOrder` should still be needed as an argument of the cancel request, so its declaration stays. The comments in `loadData` do have to change, because they describe a default that stays in place, while the fallback now comes from the `else` branch. The signature of `startMyOrderDetail` and the names of the extras are not affected, so the order list and the existing test that starts this activity should need no adjustment.

A test should pin down the mapping first: each of the four resource types gives its label and its code, and an empty or missing type leaves the label view alone and requests type "0". Next, it should check that the cancelled status and both contract statuses hide `iv_booking_code` and `ll_booking_code`, and that the cancelled button reads 已取消 and is disabled. Finally, a tap should open the confirmation for types 7 and 9 and do nothing for type 10. All of these checks should hold before and after the change, which is the point of a refactor.

@@ -49,39 +49,26 @@
     override fun initView(intent: Intent, savedInstanceState: Bundle?) {
         ClickUtils.applySingleDebouncing(bt_cancel) {
             when (intent.getStringExtra("resType")) {
-                "DIC_RESOURCE_TYPE_7" -> {
-                    cancelOrder()
-                }
-                "DIC_RESOURCE_TYPE_9" -> {
-                    cancelOrder()
-                }
+                "DIC_RESOURCE_TYPE_7", "DIC_RESOURCE_TYPE_9" -> cancelOrder()
             }
         }
     }
 
     override fun loadData() {
-        // The default "0" stays when resType is missing or matches none of the four cases, so such
-        // orders are requested and laid out as type 0 while resourceTypeDic keeps its layout text.
-        var type_text: String = "0"
-        // Example: "DIC_RESOURCE_TYPE_9" sets the label to 场馆 and type_text to "1", which later
-        // makes setDetailInfo show venueName, order_date and open_time.
-        when (intent.getStringExtra("resType")) {
-            "DIC_RESOURCE_TYPE_10" -> {
-                resourceTypeDic.text = "活动室"
-                type_text = "2"
-            }
-            "DIC_RESOURCE_TYPE_22" -> {
-                resourceTypeDic.text = "服务点单"
-                type_text = "3"
-            }
-            "DIC_RESOURCE_TYPE_7" -> {
-                resourceTypeDic.text = "活动"
-                type_text = "0"
-            }
-            "DIC_RESOURCE_TYPE_9" -> {
-                resourceTypeDic.text = "场馆"
-                type_text = "1"
-            }
+        // Each resType maps to its display label and type code. A missing or unknown resType has no
+        // label and falls back to "0", so such orders are requested and laid out as type 0 while
+        // resourceTypeDic keeps its layout text.
+        // Example: "DIC_RESOURCE_TYPE_9" gives the label 场馆 and type_text "1", which later makes
+        // setDetailInfo show venueName, order_date and open_time.
+        val (typeLabel, type_text) = when (intent.getStringExtra("resType")) {
+            "DIC_RESOURCE_TYPE_10" -> "活动室" to "2"
+            "DIC_RESOURCE_TYPE_22" -> "服务点单" to "3"
+            "DIC_RESOURCE_TYPE_7" -> "活动" to "0"
+            "DIC_RESOURCE_TYPE_9" -> "场馆" to "1"
+            else -> null to "0"
+        }
+        if (typeLabel != null) {
+            resourceTypeDic.text = typeLabel
         }
         val resId = intent.getStringExtra("resId")
         viewModel?.apply {
@@ -156,8 +143,7 @@
                     // A cancelled order keeps the button visible but disabled and relabelled, so
                     // it cannot start a second cancel.
                     bt_cancel.visibility = View.VISIBLE
-                    iv_booking_code.visibility = View.GONE
-                    ll_booking_code.visibility = View.GONE
+                    hideBookingCode()
                     bt_cancel.text = "已取消"
                     bt_cancel.isEnabled = false
                     "已取消"
@@ -166,13 +152,11 @@
                     "已参与"
                 }
                 "CULTURE_ORDER_CONTRACT_1", "0" -> {
-                    iv_booking_code.visibility = View.GONE
-                    ll_booking_code.visibility = View.GONE
+                    hideBookingCode()
                     "待确认"
                 }
                 "CULTURE_ORDER_CONTRACT_2", "1" -> {
-                    iv_booking_code.visibility = View.GONE
-                    ll_booking_code.visibility = View.GONE
+                    hideBookingCode()
                     "已确认"
                 }
                 else -> ""
@@ -194,8 +178,6 @@
                     tv_order_date.text = order_date
                     order_time.text = open_time
                 }
-                "2" -> {
-                }
                 "3" -> {
                     ll_date.visibility = View.GONE
                     ll_time.visibility = View.GONE
@@ -211,6 +193,14 @@
             order_count.text = number.toString()
             order_tel.text = phone
         }
+    }
+
+    /**
+     * Hides both iv_booking_code and ll_booking_code, for orders that show no booking code at all.
+     */
+    private fun hideBookingCode() {
+        iv_booking_code.visibility = View.GONE
+        ll_booking_code.visibility = View.GONE
     }
 
     /**
@@ -237,19 +227,6 @@
                             // other code dismisses the progress and shows returnMsg.
                             if (get("returnCode").asInt == 1) {
                                 ToastUtils.showShort("取消订单成功")
-                                when (resType) {
-                                    "DIC_RESOURCE_TYPE_10" -> {
-
-                                    }
-                                    "DIC_RESOURCE_TYPE_22" -> {
-
-                                    }
-                                    "DIC_RESOURCE_TYPE_7" -> {
-                                    }
-                                    "DIC_RESOURCE_TYPE_9" -> {
-
-                                    }
-                                }
                                 // Posting 0 on "order_event" lets any screen listening on that key
                                 // react to the cancel before this screen finishes.
                                 LiveEventBus.get<Any>("order_event").post(0)
